The export action reports a failed save in two places: when the chosen file name is invalid and when copying the data fails. Each place builds the same "Could not export report to file" log text and shows the same error dialog by hand. If the wording or dialog ever changes, the two can drift apart. Both failures should go through one shared reporting path. What the user sees and what gets logged should stay exactly as today.

Inside `perform` there are three failure branches, and two of them report a failed save. When `URFileUtils.isFilenameValid` rejects the chosen file, the code logs `"Could not export report to file: \"" + path + "\""` and shows `cantSaveReportFile(path)`. When `IOUtils.copyLarge` throws inside the background task, the catch block builds the same message from `reportFile.getPath()`, passes `ioe` to the log, and shows the same `cantSaveReportFile(path)` dialog. The message literal, the quoting around the path and the dialog call are written out twice. The only differences are which path is logged and whether there is a cause. That is plain duplication of the action's own error reporting.

I want one private static helper on the action that takes the path to log, the path to show, and an optional `IOException` cause. It builds the message once, logs it, and shows the dialog. The cause has to stay optional because the file-name branch logs without an exception today. I branch on a null cause and call the one-argument `Log.error` in that case, so that branch keeps the exact call it makes now. I don't pass null into the two-argument form, because I don't know how that overload treats a null throwable. I also considered handing the invalid-name branch a fabricated exception so a single signature would do. That would put a misleading stack trace into the log, so I reject it. The helper is static and lives on the outer class. The anonymous `ParallelTask` nested inside the anonymous `PerformingFileContainer` can still call it by its simple name, and it needs no instance state.

The two paths need care at the catch site, because the log and the dialog use different paths there. The existing comment says the log gets the full file path while the dialog shows the shortened one. The call must pass `reportFile.getPath()` as the logged path and `path` as the shown one, which keeps that comment true. In the invalid-name branch both arguments are `path`, as now. `IOUtils.closeQuietly(reportDataStream)` and `return false` stay right after the call, and the catch still falls through to the finally block that closes both streams. Ordering, return values and stream ownership do not change.

As an example, suppose the program directory is `/programs` and the user picks `/programs/sub/report.zip`. Then `path` is `/sub/report.zip`. If the copy fails today, the log reads `Could not export report to file: "/programs/sub/report.zip"` with the exception attached, and the dialog gets `/sub/report.zip`. With the helper, the same two strings reach the same calls. Now suppose the name is rejected by the validity check. Today the log reads `Could not export report to file: "/sub/report.zip"` with no cause, and it still does.

A test should pin both branches. For an invalid file name, it should check that `perform` returns false, that the stream is closed, and that the shortened path reaches the dialog. For a failing copy, it should check that the full path is logged together with the cause, while the dialog still receives the shortened path.

@@ -83,8 +83,7 @@
                     // The stream is already open at this point, so it is closed before returning
                     // false for an invalid file name.
                     if (!URFileUtils.isFilenameValid(this.getFile())) {
-                        Log.error("Could not export report to file: \"" + path + "\"");
-                        URDialogCreator.showErrorDialog(LanguagePack.getErrorMessages().cantSaveReportFile(path));
+                        reportExportFailure(path, path, null);
                         IOUtils.closeQuietly(reportDataStream);
                         return false;
                     }
@@ -105,8 +104,7 @@
                             catch (IOException ioe) {
                                 // The log gets the full file path, while the dialog shows the
                                 // shortened path computed earlier.
-                                Log.error("Could not export report to file: \"" + reportFile.getPath() + "\"", ioe);
-                                URDialogCreator.showErrorDialog(LanguagePack.getErrorMessages().cantSaveReportFile(path));
+                                reportExportFailure(reportFile.getPath(), path, ioe);
                             }
                             finally {
                                 IOUtils.closeQuietly(reportFileWriter);
@@ -126,6 +124,21 @@
         this.filePersistence.saveFile(reportFileContainer, new FileManagerConfiguration(textResource.titleExporterrorreport(), FileManagerConfiguration.Access.UNRESTRICTED, Directories.programs(), new URFileFilter[] { new ZipFileFilter() }));
     }
 
+    /**
+     * Logs that the report could not be exported to loggedPath and shows the user an error naming
+     * shownPath. The cause is attached to the log entry only when there is one.
+     */
+    private static void reportExportFailure(String loggedPath, String shownPath, IOException cause) {
+        final String message = "Could not export report to file: \"" + loggedPath + "\"";
+        if (cause == null) {
+            Log.error(message);
+        }
+        else {
+            Log.error(message, cause);
+        }
+        URDialogCreator.showErrorDialog(LanguagePack.getErrorMessages().cantSaveReportFile(shownPath));
+    }
+
     @Override
     public FlipManager getFlipManager() {
         return this.flipManager;
